Member search on the manager selection screen is too literal. Typing "tom" misses "Tommy", and one trailing space empties both lists. A note and a nickname cannot be searched together, and the best match can sit far down, because results keep the time order.

Search should ignore case and extra spaces, and accept several words, each found in either name. While a search is active, closer matches come first and the chosen order breaks ties. Highlighting should mark every matched word in the names, never the fixed nickname label. Without a search, the order stays unchanged.

The search compares the raw text of the box with each name. The text listener stores `text.toString()` in `searchKeyword`, and `matchesSearch` asks whether `username_note` or `username` contains exactly that string. The `contains` call has no `ignoreCase` argument, so letter case has to agree, and every space in the box has to exist in the name as well.

That is awkward for someone who wants to pick a few people out of a big group. Keyboards often add a space after a word, and nicknames mix upper and lower case freely. The person searching then sees an empty list, although the member is there.

Take three members whose notes are empty: "Ann Tom" with `created_at` 50, "Tommy" with 100 and "tom" with 200. With "tom" in the box, the present filter keeps only "tom", because the other two have a capital T. With "tom " in the box, it keeps nobody, since none of the three names contains that trailing space.

With the new lines, both inputs become the single term "tom", and all three members match. The join-time order is "Ann Tom", "Tommy", "tom", and the ranking then turns it into "tom", "Tommy", "Ann Tom". The exact name has rank 0, the name that starts with the keyword has rank 1, and the name that merely contains it has rank 2.

The second need is searching the two names together. A member with the note "Sales" and the username "Bob Lee" cannot be found today with "sales lee", because neither field contains that whole string. I split the text on whitespace and require every term to appear in at least one of the two names. The member then matches with rank 3, the rank for terms that are scattered.

I considered only trimming the text and passing `ignoreCase = true` to the two `contains` calls. That fixes the first example, but it leaves the combined search out, and it also brings in more results without putting the best one near the top. Splitting into terms does not lose results that the present filter finds. If a name contains the whole typed string, it also contains each whitespace-separated piece of it.

The ranking belongs in the same step as the existing sort. Today the manager list and the member list each repeat the filter and sort chain in both branches of `sortJoinTime`, which makes four copies. I move the chain into `arrangeMembers` and call it once per list. It sorts by the stored preference first and then by rank. `sortedBy` is stable, so members with equal rank keep their join-time or last-message order.

The ranking must not run without a search. An empty keyword equals an empty note and is a prefix of every string, so members without a note would get rank 0 and jump ahead of the others. `arrangeMembers` therefore returns the time-sorted list directly when `searchTerms` is empty. The order without a search is then the same as the present one, ascending by `created_at` or descending by `last_msg_at`.

A box that holds only spaces needs a decision. Today a single space counts as a keyword, so only names that contain a space remain, and the sort control is hidden. I treat such input as no search: everyone is listed and the sort control stays available. The clear icon still tests the raw text, so it appears for spaces too, which is right because there is something to clear. The separator also covers the full-width space U+3000, which Chinese input methods can produce.

Highlighting has to follow the same rules, or a row would appear without any sign of why it matched. The present calls give `TextHighlightUtils.setTextHighlight` one keyword, and for the second line they give it the whole string "(昵称：…)". So the label is part of the text to be searched for the keyword, and typing "昵称" probably colours the label itself. I cannot assume that this helper ignores case, and its call takes only one keyword, so I build the spans here with `SpannableString` and `ForegroundColorSpan`, using the same `highlightColor`. That the helper does nothing beyond colouring the match is probably so, but it still has to be checked.

Terms may overlap or repeat, for example "to" and "tom". For that reason `findMatchRanges` marks the covered characters in a `BooleanArray` first and then reads off the continuous runs, so each character is coloured once. For "(昵称：Bob Lee)" and the term "lee", the range inside the name is 4 to 6. The prefix has 4 characters, so the span runs from 8 to 11 with an exclusive end. The case-insensitive `indexOf` compares character by character, so the length of the term is also the length of the match.

Callers need no change. `GroupChatSelectManagerHandler` and `SortDialogSelectListener` call `refreshMemberList()` with no arguments, and `GroupChatMemberBinder` calls `bindMemberItem` with a flag, a binding and a member. Both signatures stay as they are, and the new state and helpers are private. Several comments do have to change, because they describe the keyword as the raw text and the order as time only.

The cost is small. Each rebuild checks every member against a few short terms, and binding a row scans at most two names. When no search is active, `highlightMatches` returns the plain string at once. I see no reason to delay the refresh while the user types or to store ranks between rebuilds.

A test can fill `memberList`, put text into `etSearch` and read `rvMemberList`. It should pin down the three-member example for "tom" and "tom ", the "sales lee" match across both names, and two equally ranked members in each sort order. It should also check that an empty box and a box with only spaces list everyone in plain time order, including a mix of members with and without notes. For highlighting, the useful cases are overlapping terms and a search for "昵称", which must leave the label uncoloured.

@@ -3,14 +3,19 @@
  * that members can be picked and made managers. onResume requests the member list for
  * conversationId, and the observed result is passed to GroupChatSelectManagerHandler.
  * refreshMemberList rebuilds both displayed lists from ownerBean, managerList and memberList,
- * using the search keyword and the sort order stored in QLKVStoreMM. bindMemberItem draws each
- * row. updateRemoveButton keeps the confirm button in step with how many members are selected.
+ * using the search terms and the sort order stored in QLKVStoreMM. While a search is active, closer
+ * matches come first and the stored order only breaks ties. bindMemberItem draws each row and
+ * highlights the matched terms. updateRemoveButton keeps the confirm button in step with how many
+ * members are selected.
  */
 package com.zalbevik.qingapp.msg.groupchat.activity
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ConvertUtils
@@ -37,7 +42,6 @@
 import com.zalbevik.qingbaselib.recyclerview.vertical
 import com.zalbevik.qingbaselib.utils.AvatarHelper
 import com.zalbevik.qingbaselib.utils.EmojiSpannableUtils
-import com.zalbevik.qingbaselib.utils.TextHighlightUtils
 import com.zalbevik.qingbaselib.utils.setNavHeightToPaddingBottom
 
 @Route(path = "/msg/GroupChatSelectManagerActivity")
@@ -72,7 +76,19 @@
     val memberList: MutableList<GroupChatMemberBean> = arrayListOf()
 
     /**
-     * Used both for filtering in matchesSearch and for highlighting in bindMemberItem.
+     * Whitespace between search terms, including the full-width space of Chinese input methods.
+     */
+    private val searchSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * The words typed into the search box. Empty when no search is active, which includes a box
+     * that holds only spaces. Used for filtering in matchesSearch and for highlighting in
+     * highlightMatches.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The search terms joined by single spaces. Used by searchRank to recognise close matches.
      */
     private var searchKeyword = ""
 
@@ -122,9 +138,9 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Must be stored before refreshMemberList runs, because the filter and the
-                // highlights read it.
-                searchKeyword = text.toString()
+                // Must run before refreshMemberList, because the filter, the ranking and the
+                // highlights read what it stores.
+                updateSearch(text?.toString() ?: "")
 
                 if (text?.toString()?.isNotEmpty() == true) {
                     binding.ivClear.visible()
@@ -178,21 +194,12 @@
         // When a note exists, the note is the main name and the nickname appears in parentheses on
         // the second line, and both are highlighted.
         if (list.username_note.isNotEmpty()) {
-            TextHighlightUtils.setTextHighlight(
-                item.tvShowName, list.username_note ?: "",
-                searchKeyword, highlightColor
-            )
-
-            TextHighlightUtils.setTextHighlight(
-                item.tvName, "(昵称：${list.username ?: ""})",
-                searchKeyword, highlightColor
-            )
+            item.tvShowName.text = highlightMatches(list.username_note)
+            // The label is passed separately, so that only the nickname itself is highlighted.
+            item.tvName.text = highlightMatches(list.username ?: "", "(昵称：", ")")
             item.tvName.visible()
         } else {
-            TextHighlightUtils.setTextHighlight(
-                item.tvShowName, list.username ?: "",
-                searchKeyword, highlightColor
-            )
+            item.tvShowName.text = highlightMatches(list.username ?: "")
             item.tvName.gone()
         }
 
@@ -265,7 +272,8 @@
         mViewModel.getGroupChatMemberListResult.observe(this) { GroupChatSelectManagerHandler(this, 2).invoke(it) }
     }
 
-    // Filters both lists by the search keyword and sorts them by the chosen order
+    // Filters both lists by the search terms and sorts them by the chosen order. During a search,
+    // closer matches come before that order.
     fun refreshMemberList() {
         val sortJoinTime = QLKVStoreMM.getBoolean("group_member_list_sort_join_time", true)
 
@@ -281,38 +289,138 @@
             }
         }
 
-        if (sortJoinTime) {
-            // Join time sorts ascending, so a member with created_at 200 comes before one with
-            // 300.
-            rvOwnerManagerList.addAll(managerList.filter { matchesSearch(it) }.sortedBy { it.created_at })
-            rvMemberList.addAll(memberList.filter { matchesSearch(it) }.sortedBy { it.created_at })
-        } else {
-            // Last-message order is descending, so a member with last_msg_at 500 comes before one
-            // with 300.
-            rvOwnerManagerList.addAll(managerList.filter { matchesSearch(it) }.sortedByDescending { it.last_msg_at })
-            rvMemberList.addAll(memberList.filter { matchesSearch(it) }.sortedByDescending { it.last_msg_at })
-        }
+        rvOwnerManagerList.addAll(arrangeMembers(managerList, sortJoinTime))
+        rvMemberList.addAll(arrangeMembers(memberList, sortJoinTime))
 
         // Each section title is hidden when its list comes out empty, for example when nothing
         // matches the search.
         binding.tvOwnerTitle.setVisible(rvOwnerManagerList.isNotEmpty())
         binding.tvMemberTitle.setVisible(rvMemberList.isNotEmpty())
 
-        // The sort control is shown only while the search box is empty.
-        binding.tvSort.setVisible(searchKeyword.isEmpty())
+        // The sort control is hidden during a search, because matches are then ranked by closeness
+        // first. A box that holds only spaces is not a search.
+        binding.tvSort.setVisible(searchTerms.isEmpty())
 
         (binding.rvOwnerAndManager.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
         (binding.rvMember.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
     }
 
     /**
-     * An empty keyword matches everyone, because contains("") is true. A member with a null
-     * username can match only through the note.
+     * Splits the text of the search box into terms. Leading, trailing and repeated spaces have no
+     * effect.
+     */
+    private fun updateSearch(text: String) {
+        searchTerms = text.split(searchSeparator).filter { it.isNotEmpty() }
+        searchKeyword = searchTerms.joinToString(" ")
+    }
+
+    /**
+     * The names a search looks at. A null username counts as empty, so such a member can match
+     * only through the note.
+     */
+    private fun searchableNames(bean: GroupChatMemberBean): List<String> {
+        return listOf(bean.username_note, bean.username ?: "")
+    }
+
+    /**
+     * Every term must occur in the note or in the nickname, ignoring case. Different terms may be
+     * found in different names. Without any terms everyone matches.
      */
     private fun matchesSearch(bean: GroupChatMemberBean): Boolean {
-        return bean.username_note.contains(searchKeyword) || bean.username?.contains(
-            searchKeyword
-        ) == true
+        val names = searchableNames(bean)
+        return searchTerms.all { term ->
+            names.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Tells how close a matching member is to the keyword; lower is closer. Only meaningful while
+     * a search is active, because an empty keyword would be a prefix of every name.
+     */
+    private fun searchRank(bean: GroupChatMemberBean): Int {
+        val names = searchableNames(bean)
+        return when {
+            names.any { it.equals(searchKeyword, ignoreCase = true) } -> 0
+            names.any { it.startsWith(searchKeyword, ignoreCase = true) } -> 1
+            names.any { it.contains(searchKeyword, ignoreCase = true) } -> 2
+            // The terms are scattered over one name or over both.
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns the members of source that match the search, in display order.
+     */
+    private fun arrangeMembers(
+        source: List<GroupChatMemberBean>,
+        sortJoinTime: Boolean
+    ): List<GroupChatMemberBean> {
+        val matches = source.filter { matchesSearch(it) }
+
+        val sorted = if (sortJoinTime) {
+            // Join time sorts ascending, so a member with created_at 200 comes before one with
+            // 300.
+            matches.sortedBy { it.created_at }
+        } else {
+            // Last-message order is descending, so a member with last_msg_at 500 comes before one
+            // with 300.
+            matches.sortedByDescending { it.last_msg_at }
+        }
+
+        // sortedBy is stable, so members with the same rank keep the order from above.
+        return if (searchTerms.isEmpty()) sorted else sorted.sortedBy { searchRank(it) }
+    }
+
+    /**
+     * Returns prefix, name and suffix as one text in which the matched parts of name are coloured.
+     * The prefix and the suffix are never coloured.
+     */
+    private fun highlightMatches(name: String, prefix: String = "", suffix: String = ""): CharSequence {
+        val fullText = prefix + name + suffix
+        if (searchTerms.isEmpty()) {
+            return fullText
+        }
+
+        val result = SpannableString(fullText)
+        findMatchRanges(name).forEach { range ->
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                prefix.length + range.first,
+                prefix.length + range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Finds the parts of name covered by any search term. Overlapping and adjacent matches are
+     * merged into one range.
+     */
+    private fun findMatchRanges(name: String): List<IntRange> {
+        val matched = BooleanArray(name.length)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = arrayListOf<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            val from = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            if (index > from) {
+                ranges.add(from until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
     }
 
     fun updateRemoveButton() {
